The audit test makes only one save against a running audit index, and it always writes the configured port in full-width digits. Nothing checks that two saves under the same adjustment get separate audit records. A mix-up of audit id, model, cube or dimensions between saves would go unnoticed. The ordinary way of writing the port, in plain digits, is never tried either. Please cover several saves in a row, each matched to its own logged document whatever order the index returns them in, with the port in plain digits. Keep the existing full-width case and all its checks.

The existing test does its setup inline. It takes a free port, writes the audit config property with that port in full-width digits, starts the server, sets an adjustment context, builds one save command on Entity and Account, and passes it to enhanceCommandWithAudit for model M01 and cube CUBEM01. The header comment describes the same shape: the checks link the command's audit id and event to the single document logged.

One save cannot show that the link is specific. With a single command and a single document, an audit id that is constant for the whole context would still match, and so would a cube name carried over from an earlier call. An audit id is useful only if it leads from one save to the record of that save, so at least two saves with different contents have to be in the index at once.

The second gap is the port text. The present value always goes through toFullWidth. For port 9250, the property reads port= followed by four full-width characters, starting with U+FF19 for the 9. That is the unusual spelling. The usual one, port=9250, is never put in front of the service, so a fault in reading plain digits would pass unseen. Running the new case with plain digits closes this gap without a third test.

Both cases need the same server setup, so I turn the opening of the present test into startAuditServer, with a flag that says whether the port is written full-width. The existing test passes true and gets exactly the property text it has now; the new one passes false. I prefer this to a setup method that runs before every test, because such a method would have to fix one spelling for both cases. Copying the block into the second test would also work, but then the property format would stand in two places and could drift apart.

Building the command and calling the service moves into save, which takes the model, the cube and the second dimension. Calling save("M01", "CUBEM01", "Account") builds the same command as today: dimensions Entity and Account, the measure FMONEY, and the same call to the service. It returns the command, so the existing test goes on to read the audit id from its properties as before. The helper declares throws Exception like the test methods, so it stays valid whatever the service call declares.

The new test sets the adjustment context once and then saves twice: M01 with CUBEM01 and Account, and M02 with CUBEM02 and Period. Every field I compare, apart from the event, differs between the two. The context is deliberately shared, since two saves within one adjustment are where a shared id would be most likely. I expect the service to make a fresh id on each call; that is probably how it works, and the test turns the expectation into a check.

I do not want to rely on the order in which the server returns the documents, because nothing here promises one. So the test first asserts that there are exactly two documents, then keys them by auditId and looks each one up through the id its own command carries. If both saves received the same id, say A1, the map would hold one entry, the document read last. One of the two lookups would then find the wrong model, and the test would fail. If an id had no document at all, the assertNotNull in assertLogged would fail with a clear cause instead of a null pointer further on.

For each command, assertLogged checks the event, the model, the cube and the dimensions. For the second save the expected dimensions are ["Entity","Period"], so a list that is left over from the first save, or that piles up across saves, fails. The event must be adjust in both documents. Comparing the fields one at a time keeps the failing value easy to see, and any further fields in the document do not matter to this case.

One point still has to be checked when this runs: the two tests use different ports in the same JVM. The service must therefore read the config property again for each test and not hold on to the first address. It probably does, since the class already clears the property so that later tests start without it. If it does not, the second test will show it at once. The header comment also has to change, because it speaks of one document in total, while the rule is now one document for each save.

@@ -1,8 +1,8 @@
 /*
- * Starts an EsServer on a free port and points the audit config system property at it. It then
- * sets an adjustment save context and calls enhanceCommandWithAudit on a save command. The
- * assertions tie the audit id and event that the call puts in the command's properties to the
- * fields of the single document logged to the audit index. tearDown clears the save context and
+ * Each test starts an EsServer on a free port and points the audit config system property at it.
+ * It then sets an adjustment save context and calls enhanceCommandWithAudit on one or two save
+ * commands. The assertions tie the audit id and event of each save to the fields of the one
+ * document logged for it to the audit index. tearDown clears the save context and
  * the property so later tests start without them.
  */
 package kd.epm.eb.common.elasticsearch;
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -41,8 +43,7 @@
 		}
 	}
 
-	@Test
-	void saveUnderAdjustmentIsMarkedAndLoggedToTheAuditIndex() throws Exception {
+	private void startAuditServer(boolean fullWidthPort) throws Exception {
 		int port;
 		// Binding port 0 makes the OS pick a free port. The socket is closed again so
 		// EsServer.start can use that number.
@@ -50,15 +51,18 @@
 			port = socket.getLocalPort();
 		}
 		// full-width digits, as typed with a Chinese input method, still name the port
+		String portText = fullWidthPort ? toFullWidth(String.valueOf(port)) : String.valueOf(port);
 		System.setProperty(OlapDataAuditService.AUDIT_CONFIG_KEY,
-				"ip=127.0.0.1\nport=" + toFullWidth(String.valueOf(port)) + "\nindex=eb_audit");
+				"ip=127.0.0.1\nport=" + portText + "\nindex=eb_audit");
 		server = EsServer.start(port);
+	}
+
+	@Test
+	void saveUnderAdjustmentIsMarkedAndLoggedToTheAuditIndex() throws Exception {
+		startAuditServer(true);
 
 		OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.Adjust));
-		SaveCommandInfo command = new SaveCommandInfo();
-		command.addDimensions("Entity", "Account");
-		command.setMeasures(new String[]{"FMONEY"});
-		OlapDataAuditService.getInstance().enhanceCommandWithAudit("M01", "CUBEM01", command);
+		SaveCommandInfo command = save("M01", "CUBEM01", "Account");
 
 		String auditId = command.getProperties().get(OlapDataAuditService.PROP_AUDIT_ID);
 		assertNotNull(auditId);
@@ -75,6 +79,44 @@
 		assertEquals("[\"Entity\",\"Account\"]", doc.getJSONArray("dimensions").toJSONString());
 	}
 
+	@Test
+	void eachSaveIsLoggedUnderItsOwnAuditId() throws Exception {
+		startAuditServer(false);
+
+		OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.Adjust));
+		SaveCommandInfo first = save("M01", "CUBEM01", "Account");
+		SaveCommandInfo second = save("M02", "CUBEM02", "Period");
+
+		List<String> docs = server.getDocuments("eb_audit");
+		assertEquals(2, docs.size());
+		// Keyed by audit id, so the order in which the documents come back does not matter.
+		Map<String, JSONObject> docsById = new HashMap<>();
+		for (String text : docs) {
+			JSONObject doc = JSONObject.parseObject(text);
+			docsById.put(doc.getString("auditId"), doc);
+		}
+		assertLogged(docsById, first, "M01", "CUBEM01", "[\"Entity\",\"Account\"]");
+		assertLogged(docsById, second, "M02", "CUBEM02", "[\"Entity\",\"Period\"]");
+	}
+
+	private static SaveCommandInfo save(String model, String cube, String dimension) throws Exception {
+		SaveCommandInfo command = new SaveCommandInfo();
+		command.addDimensions("Entity", dimension);
+		command.setMeasures(new String[]{"FMONEY"});
+		OlapDataAuditService.getInstance().enhanceCommandWithAudit(model, cube, command);
+		return command;
+	}
+
+	private static void assertLogged(Map<String, JSONObject> docsById, SaveCommandInfo command,
+			String model, String cube, String dimensions) {
+		JSONObject doc = docsById.get(command.getProperties().get(OlapDataAuditService.PROP_AUDIT_ID));
+		assertNotNull(doc);
+		assertEquals("adjust", doc.getString("event"));
+		assertEquals(model, doc.getString("model"));
+		assertEquals(cube, doc.getString("cube"));
+		assertEquals(dimensions, doc.getJSONArray("dimensions").toJSONString());
+	}
+
 	private static String toFullWidth(String digits) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : digits.toCharArray()) {
